The public knockout list always opens at the top. In a bracket where the early rounds are already drawn, people must scroll past those matches to reach the first one still waiting for its draw. The list should open at that match, with any heading directly above it in view. This should happen only once, so later updates or a rotation do not move someone who is already reading.

The `knockoutList` observer takes the installed `GroupAdapter`, calls `swapData` and does nothing else. Nothing there chooses a position, so a freshly filled list starts at its first item. The adapter already holds what is needed to choose better: its items include `PublicMatch` objects, and a `status` of 0 means the match is not drawn yet. The natural place to act is right after `swapData`, because only then does the adapter contain the items whose positions matter.

Take five items: a heading, two matches with status 2, another heading, and a match with status 0. Today they are swapped in and the list stays at position 0. With the new helper the match positions are 1, 2 and 4, and the first undrawn match is at 4. The item at 3 is not a `PublicMatch`, so the list scrolls to 3 and the heading stays in view. If the last match also had a non-zero status, there would be no target and the list would stay at the top, as it does now. I assume that a non-match item directly before a match is its heading, which is probably what the adapter holds. I step back by one item only.

The scroll must not repeat on each emission, because a refreshed score would then pull the list away from whoever is reading it. A `positioned` flag on the fragment handles that. I set it only once the adapter holds at least one match, so an empty first emission does not use up the single attempt. It is also set when every match is drawn, since a later change should not cause a sudden jump either. The flag lives on the fragment and not on the view, so recreating the view for the same instance does not trigger another scroll. Rotation normally creates a new instance, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Merely testing for a non-null saved state would be shorter, but it would skip the scroll when rotation happens before any match has arrived.

I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, because the latter only guarantees that the item is visible and could leave it at the bottom edge. This needs a cast to `LinearLayoutManager`, in the same spirit as the existing cast of the adapter. It still has to be checked that `contentList` scrolls by itself and is not nested in another scrolling container, since the call would then have no visible effect.

`PublicActivity` creates the fragment without arguments and adds it to its pager, and that keeps working. Tests should pin down the five-item case, a list with every match drawn, an empty emission followed by a filled one, and a second emission after the user has scrolled. One more should recreate the fragment after the list has been positioned and confirm that no new scroll happens.

@@ -25,7 +25,10 @@
 
 class PublicKnockoutFragment : BaseTournamentFragment(R.layout.fragment_group_tm) {
 
-    companion object{ const val NAME = "Knockout" }
+    companion object{
+        const val NAME = "Knockout"
+        private const val KEY_POSITIONED = "positioned"
+    }
 
     private lateinit var binding: FragmentGroupTmBinding
     private val viewModel: PublicViewModel by activityViewModels()
@@ -35,6 +38,33 @@
      * then.
      */
     private var manage = false
+    /** True once the list has had its opening position chosen; later updates never move it. */
+    private var positioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        positioned = savedInstanceState?.getBoolean(KEY_POSITIONED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POSITIONED, positioned)
+    }
+
+    private fun openAtFirstUndrawnMatch(adapter: GroupAdapter) {
+        if(positioned) return
+        val matches = (0 until adapter.itemCount).filter { adapter.getItem(it) is PublicMatch }
+        // Without matches there is nothing to choose from yet, so wait for the next list.
+        if(matches.isEmpty()) return
+        positioned = true
+
+        // Status 0: match not drawn yet
+        val first = matches.firstOrNull { (adapter.getItem(it) as PublicMatch).status == 0 } ?: return
+        // Keep a heading directly above the match in view.
+        val start = if(first > 0 && adapter.getItem(first - 1) !is PublicMatch) first - 1 else first
+        val layoutManager = binding.content.contentList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(start, 0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentGroupTmBinding.bind(view)
@@ -106,6 +136,7 @@
             // The cast holds only because onViewCreated installed a GroupAdapter.
             val adapter = binding.content.contentList.adapter as GroupAdapter
             adapter.swapData(it)
+            openAtFirstUndrawnMatch(adapter)
         }
 
         viewModel.knockoutMatches.observe(viewLifecycleOwner) {
